After a failed load or show, RewardedAd queues a delayed reload that runs no matter what has happened in the meantime. If another load has already begun, or a video is ready and waiting, the class still requests one more, wasting a request and possibly discarding an unshown video. A delayed reload should run only if it is still needed. Backoff timing and failure reports must stay as they are.

Both failure paths, the load error and onAdError, compute a delay from retryAttempt and post a block whose whole body is loadAd(). Nothing in that block asks whether the reload still makes sense when the delay runs out. loadAd is public, and callers do invoke it directly, so a load can easily start between the failure and the retry. The file's header also says the interaction listener posts its own reload when the ad closes, so a show error followed by a close leaves two reloads queued for one video.

Take retryAttempt at 2 when a load fails. The delay is 4 s and the counter becomes 3, assuming maxRetryCount is at least 2. If the app calls loadAd one second later and gets a video at two seconds, the block still fires at four seconds and asks for another one, although isLoaded is true. The second video probably replaces the unshown first and is announced again. With the new lines the counter and the delay come out the same, but at four seconds the block sees that a newer load has started and does nothing. If nobody intervenes, the count is unchanged, no video is held, and loadAd runs just as it does now.

Checking isLoaded alone is the obvious small fix, but it misses a load that is still in flight: rewardVideo is null at that moment, so the stale retry would start a parallel request, and if both failed each would queue its own retry. So I count the loads that have started and let a retry remember the count from when it was scheduled. I keep the isLoaded check as well, because an error can arrive after a newer load has already begun, in which case the count matches even though a video may be there. Removing the pending block from the handler would also work, but it means keeping a reference to it and clearing it at the right moments; comparing a number is simpler.

Since both paths need the same guard and already repeat the same delay arithmetic, I move that into one private function, along with the comment explaining the counter. Each path still schedules first and reports the failure afterwards. A dropped retry should not strand the unit: either a newer load is running, whose failure schedules its own retry, or a video is held. The one dependency is that the newer load does eventually report back. The plain integer assumes the SDK callbacks and the handler share a thread, which retryAttempt already relies on.

Tests should pin four cases: a lone failure still reloads after its delay; a failure followed by a manual loadAd gives no third request when the delay expires, whether that load is pending or finished; two overlapping loads that both fail lead to one retry rather than two; and a show error followed by a close produces a single reload.

@@ -1,7 +1,8 @@
 /*
  * Loads one rewarded video at a time through impl and keeps it in rewardVideo until show hands it
  * off. A failed load or show schedules loadAd again after 2^min(maxRetryCount, retryAttempt)
- * seconds. The retryAttempt counter is shared by both paths and reset after a successful load.
+ * seconds; that retry is dropped if another load has started or a video is held by then. The
+ * retryAttempt counter is shared by both paths and reset after a successful load.
  * After a successful load, an interaction listener is attached that forwards events to listener.
  * When the ad closes, that listener posts a reload and reports REWARD or COMPLETE through
  * sendResult. show() posts the display to handler and clears rewardVideo, so isLoaded stays false
@@ -45,9 +46,31 @@
         it.onCreate()
     }
 
+    // Counts loadAd calls, so a delayed retry can tell whether a newer load has replaced it.
+    private var loadsStarted = 0
+
     override fun isLoaded(): Boolean = rewardVideo != null
 
+    /**
+     * Schedules loadAd after the current backoff delay. The retry does nothing if, by the time it
+     * runs, another load has started or a video is waiting to be shown.
+     */
+    private fun scheduleRetry() {
+        // The counter is read and then incremented. For example, with retryAttempt at 2 the delay
+        // is 2^2 = 4 s (4000 ms) and the counter becomes 3. Once the counter passes
+        // maxRetryCount, the exponent stays at maxRetryCount.
+        val delayMillis = TimeUnit.SECONDS
+            .toMillis(2.0.pow(min(maxRetryCount, retryAttempt++)).toLong())
+        val startedBefore = loadsStarted
+        handler.postDelayed({
+            if (loadsStarted == startedBefore && !isLoaded()) {
+                loadAd()
+            }
+        }, delayMillis)
+    }
+
     override fun loadAd() {
+        loadsStarted++
         impl.load(MMAdConfig().apply {
             supportDeeplink = true
             imageWidth = 1080
@@ -57,14 +80,7 @@
             rewardVideoActivity = activity
         }, object : MMAdRewardVideo.RewardVideoAdListener {
             override fun onRewardVideoAdLoadError(error: MMAdError) {
-                // The counter is read and then incremented. For example, with retryAttempt at 2
-                // the delay is 2^2 = 4 s (4000 ms) and the counter becomes 3. Once the counter
-                // passes maxRetryCount, the exponent stays at maxRetryCount.
-                val delayMillis = TimeUnit.SECONDS
-                    .toMillis(2.0.pow(min(maxRetryCount, retryAttempt++)).toLong())
-                handler.postDelayed({
-                    loadAd()
-                }, delayMillis)
+                scheduleRetry()
                 // The reload is scheduled before the failure is reported, with the SDK's code and
                 // message in the exception text.
                 listener.onAdFailedToLoad(ad, Exception("errorCode:${error.errorCode}, msg:${error.errorMessage}"))
@@ -118,12 +134,7 @@
                             // A show error schedules a reload with the same counter as load
                             // errors, which increases the backoff.
                             override fun onAdError(rewardVideoAd: MMRewardVideoAd?, error: MMAdError?) {
-                                val delayMillis = TimeUnit.SECONDS
-                                    .toMillis(2.0.pow(min(maxRetryCount, retryAttempt++)).toLong())
-
-                                handler.postDelayed({
-                                    loadAd()
-                                }, delayMillis)
+                                scheduleRetry()
                                 if (error == null) {
                                     listener.onAdFailedToShow(ad, Exception("video error"))
                                 } else {
